When an audio download is interrupted, whether by a dropped connection, a timeout or cancellation, everything received so far is thrown away and the next call for the same URL starts again from the first byte. On a weak connection a large track may never finish.

The next call should continue from the bytes already received and report progress from that point. It must never join bytes from two different versions of the remote file. Where continuing is not safe or the server does not support it, the whole file should be downloaded as today. Callers should not have to change.

The waste comes from how the present code treats the `.part` file. `downloadAudio` streams the body into `partFile`, and any exception on the way reaches the `catch` block, which calls `partFile.delete()` and rethrows. The cancellation branch inside the read loop deletes the file as well. Even if the file did survive, `FileOutputStream(partFile)` opens it in truncating mode and the request asks for no particular range, so the old bytes could not be used.

Take a track of 5,000,000 bytes whose connection drops after 3,000,000. Under the present code those bytes are deleted, the next call requests the whole body, and the two attempts together transfer 8,000,000 bytes. If the connection keeps dropping at about the same point, the download never completes, however often it is retried.

HTTP already has the mechanism for this. A request with `Range: bytes=3000000-` asks for the remainder, and a server that supports ranges answers 206 with a `Content-Range` header. The difficulty is knowing that the remainder belongs to the same file as the bytes on disk. If the track was replaced on the server between the two attempts, appending blindly would produce a corrupt file, and the cache would then serve it on every later call.

I therefore want to keep the response's `ETag` next to the partial file and send it back in `If-Range`. A server that honours this header answers 206 only if the tag still matches, and otherwise sends the whole new file with a 200. Only a strong tag is suitable, because a weak one does not promise identical bytes. I accept a tag only if it starts with a quote and consists of printable ASCII, which also means that it can safely be sent back as a request header. I considered falling back to `Last-Modified`, but its resolution is one second, and a wrong match here costs far more than a repeated download.

The tag has to live on disk rather than in memory, because the process may well be killed between the two attempts. A small sibling file in the same cache directory is enough. The order of the writes matters: when a download starts from zero, the old `.part` file is deleted first, then the new tag is written, and only then are bytes written. If the process dies between any two of these steps, what remains is either a tag without bytes or bytes with their own tag. A tag without bytes gives a resume offset of 0, which is an ordinary full download.

The body length also decides whether a tag is saved. When the platform decompresses a response transparently, the bytes on disk are not the bytes that the server counts, so an offset taken from the file would be wrong. Such responses come without a usable length, so I save a tag only for a plain 200 whose `contentLengthLong` is positive. In every other case no tag exists, and a failure deletes the `.part` file exactly as it does now.

The server's answer to a ranged request needs some care. A 206 is accepted only if `Content-Range` starts at exactly the requested offset and any `ETag` it carries equals the saved one, which guards against servers that ignore `If-Range`. A 200 means that the whole file is coming, so the offset returns to 0 and the old bytes are dropped. A 4xx answer, or a 206 that fails the checks, leads to one plain request without a range within the same call.

I treat all 4xx codes this way and not only 416, because some server might reject the range headers with a different code, and a call that succeeds today must not start failing because of leftover bytes. For a track that is really gone, this costs one additional request, and the caller still gets `HTTP 404`. A 5xx answer is more likely to be temporary, so it is thrown straight away and the partial file stays for the next attempt.

The 416 case is a real one. The loop checks `isActive` before every read, including the read that would return -1, so a cancellation can arrive when all 5,000,000 bytes are already on disk. The next call then asks for `bytes=5000000-`, the server cannot satisfy that range, and the plain request fetches the file again. That repeats the transfer, but the result is correct, and the window is too small to justify separate handling.

Progress has to account for the kept bytes. A 206 reports only the remaining length, here 2,000,000, so `total` becomes that value plus the offset, and `readBytes` starts at 3,000,000 instead of 0. If the first read fills the 65,536-byte buffer, `onProgress` receives 3,065,536 / 5,000,000, or about 0.61. Without both corrections, the values would be wrong for the whole remainder. A caller will notice that a continued download does not begin near zero, which is the honest figure.

The `catch` block becomes a single rule: if there is no saved tag, delete the `.part` file. The cancellation branch then needs no deletion of its own and only throws the same `CancellationException` with the same text. Just before the rename I delete the tag, because the body is complete at that point. If `renameTo` fails, the same rule removes the `.part` file, as happens today, and a successful download leaves no tag file behind.

The cost is that an interrupted track which is never requested again leaves its partial file in the cache directory. I think this is acceptable, because Android may clear that directory when storage runs low. Both files are named after the same hash as the final file, so an abandoned attempt leaves at most one pair per URL. They are only read and written while the per-URL lock is held, so two callers cannot append to the same file.

The signature of `downloadAudio` stays as it is, so the call in `MusicPublishViewModel` compiles unchanged and still receives the finished file. The connection setup moves into a private helper because it is now needed twice. The redirect setting, the 15 and 60 second timeouts and the `GET` method are the same in both requests.

A test with a local HTTP server should cut the body partway, call again, and check both the requested range and that the final file equals the source byte for byte. Further cases should change the tag between the attempts, answer the ranged request with 200, with 416 and with a 206 at the wrong offset, and omit the tag altogether. The last case should leave no `.part` file after the failure. One more should check that the progress values of a continued download start above the kept fraction and end at 1.

@@ -3,7 +3,8 @@
  * downloadAudio runs on the IO dispatcher, names the file after the hash of the URL, and returns
  * early when a non-empty file exists. Otherwise it takes a per-URL Mutex from the shared
  * downloadLocks map and checks the cache again. It then streams the response into a .part file and
- * renames it to the final name only after the whole body has been read.
+ * renames it to the final name only after the whole body has been read. An interrupted .part file is
+ * kept together with the ETag of its response, and the next call continues it with a range request.
  */
 package com.zalnelix.utils
 
@@ -38,6 +39,7 @@
             val fileName = hash(url) + ".mp3"
             val file = File(cacheDir, fileName)
             val partFile = File(cacheDir, "$fileName.part")
+            val tagFile = File(cacheDir, "$fileName.etag")
 
             // Fast path without the lock: the final name only appears through the rename at the
             // end, so a non-empty file is a finished download.
@@ -59,32 +61,47 @@
                 }
 
                 Log.i(TAG, "⬇️ Start downloading: $url")
-                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = true
-                    connectTimeout = 15_000
-                    readTimeout = 60_000
-                    requestMethod = "GET"
-                }
+                // Bytes of an interrupted attempt are only usable together with their ETag.
+                val savedTag = if (tagFile.exists()) tagFile.readText() else null
+                var resumeFrom = if (savedTag != null) partFile.length() else 0L
+                var connection = openConnection(url, resumeFrom, savedTag)
                 try {
                     connection.connect()
+                    if (resumeFrom > 0 && refusesResume(connection, resumeFrom, savedTag)) {
+                        Log.w(TAG, "Cannot continue partial file, starting over")
+                        connection.disconnect()
+                        tagFile.delete()
+                        resumeFrom = 0L
+                        connection = openConnection(url, resumeFrom, null)
+                        connection.connect()
+                    }
                     if (connection.responseCode !in 200..299) {
                         throw IOException("HTTP ${connection.responseCode}")
                     }
 
+                    // Any status but 206 carries the whole file, so the kept bytes are dropped.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) resumeFrom = 0L
+                    if (resumeFrom == 0L) {
+                        // Deleted before the new tag is written, so that a tag never stands next
+                        // to bytes of another version.
+                        partFile.delete()
+                        saveTag(connection, tagFile)
+                    }
+
                     // Null when the server reports no length, and then onProgress is never called.
-                    val total = connection.contentLengthLong.takeIf { it > 0 }
+                    // A 206 reports only the remaining length, so the kept bytes are added.
+                    val total = connection.contentLengthLong.takeIf { it > 0 }?.plus(resumeFrom)
 
                     val input = BufferedInputStream(connection.inputStream)
-                    FileOutputStream(partFile).use { output ->
+                    FileOutputStream(partFile, resumeFrom > 0).use { output ->
                         input.use {
                             val buffer = ByteArray(64 * 1024)
-                            var readBytes: Long = 0
+                            var readBytes: Long = resumeFrom
                             while (true) {
-                                // Checked before each read, so cancellation removes the partial
-                                // file instead of leaving a half-written .part behind.
+                                // Checked before each read; the catch below decides whether the
+                                // partial file is kept.
                                 if (!isActive) {
-                                    Log.w(TAG, "⏹️ Download cancelled, deleting partial file")
-                                    partFile.delete()
+                                    Log.w(TAG, "⏹️ Download cancelled")
                                     throw CancellationException("Download cancelled")
                                 }
 
@@ -102,14 +119,17 @@
                         }
                     }
 
+                    // The body is complete. Without the tag, a failed rename also makes the catch
+                    // below remove the .part file.
+                    tagFile.delete()
                     if (!partFile.renameTo(file)) {
                         throw IOException("Could not move downloaded file into cache")
                     }
                     Log.i(TAG, "✅ Download complete: ${file.absolutePath}")
                 } catch (e: Exception) {
-                    // Any failure, including a non-2xx status and the cancellation thrown above,
-                    // removes the .part file before rethrowing.
-                    partFile.delete()
+                    // After any failure, including a non-2xx status and the cancellation thrown
+                    // above, the .part file is kept only if a saved ETag allows continuing it.
+                    if (!tagFile.exists()) partFile.delete()
                     throw e
                 } finally {
                     connection.disconnect()
@@ -124,4 +144,43 @@
             return@withContext file
         }
     }
+
+    /** Asks for the bytes from resumeFrom on, or for the whole file if nothing can be continued. */
+    private fun openConnection(url: String, resumeFrom: Long, eTag: String?): HttpURLConnection {
+        return (URL(url).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = true
+            connectTimeout = 15_000
+            readTimeout = 60_000
+            requestMethod = "GET"
+            if (resumeFrom > 0 && eTag != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // Makes the server send the whole file when it has changed since.
+                setRequestProperty("If-Range", eTag)
+            }
+        }
+    }
+
+    /** True when the answer to a range request calls for a new request without a range. */
+    private fun refusesResume(connection: HttpURLConnection, resumeFrom: Long, eTag: String?): Boolean {
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                val currentTag = connection.getHeaderField("ETag") ?: eTag
+                !range.startsWith("bytes $resumeFrom-") || currentTag != eTag
+            }
+            in 400..499 -> true
+            else -> false
+        }
+    }
+
+    /** Replaces the saved ETag, leaving none when this response could not be continued safely. */
+    private fun saveTag(connection: HttpURLConnection, tagFile: File) {
+        tagFile.delete()
+        // Without a length the body may have been decompressed on the way, and then the offsets in
+        // the .part file are not those of the server.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK || connection.contentLengthLong <= 0) return
+        val eTag = connection.getHeaderField("ETag") ?: return
+        // A weak tag starts with W/ and does not promise identical bytes.
+        if (eTag.startsWith("\"") && eTag.all { it in '!'..'~' }) tagFile.writeText(eTag)
+    }
 }
